Frames written by saveFrame come out upside down for ordinary GL content. OpenGL returns pixels starting with the bottom row of the surface, while a bitmap starts with the top row, and nothing in between corrects for that. A caller who wants an upright image has to decode the compressed bytes, flip the picture and compress it again, which is slow and costs quality in lossy formats.

Let callers ask for an upright image when they save a frame. Existing calls, from Kotlin or Java, must keep working and produce exactly the image they get today.

saveFrame reads the surface with glReadPixels into a direct buffer, rewinds that buffer, and hands its bytes to a bitmap that is compressed into the stream. glReadPixels places the origin at the lower left corner, so the first row in the buffer is the bottom row of the surface. A Bitmap treats its first row as the top of the picture. Since nothing between the read and the rewind touches the row order, the compressed image is the vertical mirror of what the surface shows.

The caller cannot repair this cheaply. The only output is the compressed byte stream, because the bitmap is recycled as soon as compress returns. Flipping afterwards means decoding, mirroring and compressing a second time, and for a lossy format that is another pass on top of the one already made at quality 90. The right moment to correct the order is while the raw pixels are still in memory.

I can't simply turn the flip on for everyone. Some callers probably compensate already, either by rendering the scene mirrored before they save or by flipping the picture when they display it, and those would suddenly get inverted images. So I add a parameter, flipVertically, that defaults to false. An existing call takes the same path as before and gets the same bytes.

A default value alone is enough for Kotlin source, but Java code doesn't see Kotlin defaults, and the method's compiled signature would gain a third parameter. I therefore put @JvmOverloads on saveFrame, so that a two-argument method still exists next to the three-argument one. WindowSurface extends this class through its eglCore and eglSurface constructor, which I leave alone, so that subclass is unaffected and inherits the new parameter.

There are two natural places to flip. One is to build the bitmap first and draw it through a mirroring matrix, but that needs a second bitmap of full size beside the first one and the direct buffer. For a 1080x1920 surface each of those holds 8,294,400 bytes. The other is to reverse the rows inside the buffer before the bitmap reads it. That needs only two temporary arrays of one row each, 4,320 bytes apiece at that width, so I choose the buffer.

The new private function flipRows walks inwards from both ends. It copies the first and last unprocessed rows into the two arrays, writes each one back at the other's offset, and then moves both indices one step towards the middle. Whole rows move as blocks, so the order of pixels within a row and of channels within a pixel never changes. This makes it a vertical mirror and not a rotation by 180 degrees, which would also swap left and right.

Take a surface 2 pixels wide and 3 high. Each row takes 8 bytes and the buffer 24, with the bottom row at offset 0, the middle row at 8 and the top row at 16. Today the bitmap receives bottom, middle, top, and so does a call that leaves flipVertically out. With flipVertically set to true, the first pass swaps offsets 0 and 16, after which both indices are 1 and the loop ends. The bitmap then receives top, middle, bottom, which is upright.

The same loop condition covers the other shapes. With 4 rows it swaps rows 0 and 3, then 1 and 2, and stops when the indices have crossed. With a single row both indices start at 0 and nothing is moved, which is correct because one row has no order to reverse. Rows are packed without gaps here, since an RGBA pixel is 4 bytes and every row length is therefore a multiple of 4, the default pack alignment in GL.

The row length is now needed both for allocating the buffer and for flipping it, so I compute it once as rowBytes from a BYTES_PER_PIXEL constant. The allocation still comes to width times height times 4. The flip runs after checkGlError, so the error check still directly follows the read it belongs to, and before the existing rewind. That order matters because flipRows leaves the buffer position wherever its last put ended, and the rewind brings it back to zero for copyPixelsFromBuffer.

A test should clear the lower half of a small surface to one colour and the upper half to another, save it as PNG, and decode the result. Without the argument the first decoded row must have the lower colour, and with true it must have the upper one. A pattern that also differs from left to right would catch an accidental rotation, and an odd height would confirm that the middle row stays in place. The two-argument call deserves its own case, ideally from Java, to pin down that the generated overload exists.

@@ -3,7 +3,8 @@
  * bitmap. The constructor stores the core and surface in the base class and marks width and height
  * as unknown with -1, so saveFrame asks EGL for the real surface size. saveFrame requires this
  * surface and its core's context to be current on the calling thread already, for example after
- * makeCurrent.
+ * makeCurrent. GL delivers the rows bottom-up while a bitmap stores them top-down, so the saved
+ * image is mirrored vertically unless the caller asks saveFrame to flip it.
  */
 package app.egl
 
@@ -26,6 +27,9 @@
 
     companion object {
         private val TAG = EglSurface::class.java.simpleName
+
+        // Size of one GL_RGBA / GL_UNSIGNED_BYTE pixel.
+        private const val BYTES_PER_PIXEL = 4
     }
 
     init {
@@ -38,8 +42,17 @@
     /**
      * Reads the pixels of this surface, which must be the current one, and compresses them
      * into [stream] using [format].
+     *
+     * GL returns the bottom row of the surface first, and by default the rows are stored in that
+     * order, so the image is upside down compared to the surface. Pass true for [flipVertically]
+     * to store the top row first and get an upright image.
      */
-    fun saveFrame(stream: ByteArrayOutputStream, format: Bitmap.CompressFormat) {
+    @JvmOverloads
+    fun saveFrame(
+        stream: ByteArrayOutputStream,
+        format: Bitmap.CompressFormat,
+        flipVertically: Boolean = false
+    ) {
         // Wraps the thread's current context and draw surface and compares them with this object's
         // wrappers, throwing instead of reading pixels from some other surface.
         if (eglCore.context != EglContext(EGL14.eglGetCurrentContext()) || eglSurface != EglSurface(
@@ -76,7 +89,8 @@
             viewportH = hBuffer[0]
         }
         // Four bytes per RGBA pixel, so a 1080x1920 surface needs 8,294,400 bytes.
-        val buf = ByteBuffer.allocateDirect(viewportW * viewportH * 4)
+        val rowBytes = viewportW * BYTES_PER_PIXEL
+        val buf = ByteBuffer.allocateDirect(rowBytes * viewportH)
         buf.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(
             0, 0,
@@ -84,6 +98,10 @@
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf
         )
         GlUtils.checkGlError("glReadPixels")
+        // Flipping the raw rows here avoids a second full-size bitmap.
+        if (flipVertically) {
+            flipRows(buf, viewportH, rowBytes)
+        }
         // Resets the buffer position to zero so copyPixelsFromBuffer reads from the start.
         buf.rewind()
 
@@ -94,4 +112,31 @@
         bmp.compress(format, 90, stream)
         bmp.recycle()
     }
+
+    /**
+     * Reverses the order of the [rowCount] rows in [buf] in place, each [rowBytes] bytes long.
+     * The bytes within a row keep their order. The position of [buf] is changed, so the caller
+     * has to rewind it before reading.
+     */
+    private fun flipRows(buf: ByteBuffer, rowCount: Int, rowBytes: Int) {
+        val firstRow = ByteArray(rowBytes)
+        val lastRow = ByteArray(rowBytes)
+        var first = 0
+        var last = rowCount - 1
+        // With an odd number of rows the middle one is already in its place.
+        while (first < last) {
+            buf.position(first * rowBytes)
+            buf.get(firstRow)
+            buf.position(last * rowBytes)
+            buf.get(lastRow)
+
+            buf.position(first * rowBytes)
+            buf.put(lastRow)
+            buf.position(last * rowBytes)
+            buf.put(firstRow)
+
+            first++
+            last--
+        }
+    }
 }
